The message list gives no hint of why it comes up empty. A reply that cannot be parsed, a server state other than 1, an unsuccessful response and a network failure all end quietly in the same "no messages" screen. A copy that fails partway only prints a bare stack trace. Each of these cases should leave a warning that names the message type and the cause, with the response code and exception where they exist, so that an empty list can be traced from the device log. What the activity is shown must not change.

getMessage posts the user id and message type and then goes through one decision ladder. The body is parsed into a MessageList and the unread count is picked up if present. If the state is 1 and the data carries a flowing list, that list is copied into the shared flowingList. Every branch then ends in noMessage when flowingList is empty and in onSuccess otherwise. onError clears the list and so always lands in noMessage. The outer isSuccessful check has no else, so a non-successful response in onSuccess produces neither callback nor trace. The only diagnostic anywhere is e.printStackTrace() in the copy loop.

As a result, four unrelated causes look identical on screen: the server said state is not 1, the body failed to parse, the request failed, or the user really has no messages. Nothing records which one happened. The copy failure at least prints a stack trace, but it gives no context about which type was loaded or how many rows survived.

I want one logger for the presenter. A warning goes at each point where the ladder falls into noMessage for a reason other than "the list really is empty", and each warning is tagged with the message type. I use java.util.logging because it ships with the runtime, needs no new dependency, and on Android it still reaches the system log at INFO and above. I log the type and never loginToken, since that is the user id. The response code and exception come from the OkGo Response, which already reaches both callbacks, so no extra plumbing is needed.

The anonymous StringCallback now reads type. To keep that compiling on older source levels, the parameter becomes final. That does not change the interface method or the caller, which still passes the intent extras for type and userId exactly as before.

The placement matters. The parse warning fires only when the parsed object is empty. The state warning fires only when a parsed object has a state other than 1. Together they split the current "else" of the state check into its two real causes, without touching the existing if/else structure or the order in which plmessage is updated. In the copy loop, the bare stack trace gives way to a warning carrying the throwable, plus how many rows were kept out of how many the reply held. The existing comment's example of a failure at the third of five rows would then read "copy stopped after 2 of 5 rows", which matches what the comment says is still shown. The isSuccessful check gains an else that only logs the code. It still calls neither noMessage nor onSuccess, so the activity behaves as it does today. onError logs the code and getException() right after super.onError and then runs the unchanged clear-and-decide logic.

Two examples. A reply with state 0 and an unread_number of 3 today sets plmessage to 3, clears the list and calls noMessage with nothing written anywhere. Afterwards it does exactly the same, plus a warning such as "getMessage type=1: server returned state=0". A request that times out today calls noMessage silently. Afterwards it calls noMessage after logging "request failed" with the response code and the attached exception, so the log carries the timeout's stack trace.

A few edge cases need care. messageInfo.getFlowingList().size() inside the catch is the same call the loop condition already makes, so it adds no new failure mode. The state warning is guarded by the same non-empty check as the existing state test, so a null parse never reaches getState(). A reply with state 1 and an empty flowing list stays unlogged, because that is the honest "no messages" case and should not be treated as a warning.

A test should feed the callback a body with state 0, an unparseable body, and an error response. For each, it should assert that noMessage is still the only activity callback and that exactly one warning naming the type is recorded. A further case should make the fourth get of a five-row list throw, then check that onSuccess still receives three rows and the warning reports 3 of 5.

@@ -22,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class MessageListPresenterinterImp extends BasePresenter implements MessageListPresenterinter {
+    private static final Logger LOG = Logger.getLogger(MessageListPresenterinterImp.class.getSimpleName());
     private MessageListActivity messageListActivity;
     /**
      * Reused across calls and passed to the activity as the same object in onSuccess; each reply
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void getMessage(String type, String loginToken) {
+    public void getMessage(final String type, String loginToken) {
         params.clear();
         params.put("user_id",loginToken);
         params.put("message_type",type);
@@ -58,10 +61,16 @@
                             }
                             String messageData = response.body();
                             MessageList messageList = JsonUtil.parseJsonToBean(messageData, MessageList.class);
+                            if (UIUtils.isEmpty(messageList)) {
+                                LOG.warning("getMessage type=" + type + ": reply body could not be parsed into MessageList");
+                            }
                             if (!UIUtils.isEmpty(messageList) && !UIUtils.isEmpty(messageList.getData()) && !UIUtils.isEmpty(messageList.getData().getUnread_number())) {
                                 // This is read before the state check, so the count is updated
                                 // even when the state is not 1.
                                 plmessage = messageList.getData().getUnread_number();
+                            }
+                            if (!UIUtils.isEmpty(messageList) && messageList.getState() != 1) {
+                                LOG.warning("getMessage type=" + type + ": server returned state=" + messageList.getState());
                             }
                             if (!UIUtils.isEmpty(messageList) && messageList.getState() == 1) {
                                 MessageInfo messageInfo = messageList.getData();
@@ -77,7 +86,8 @@
                                             flowingList.add(messageInfo.getFlowingList().get(i));
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        LOG.log(Level.WARNING, "getMessage type=" + type + ": copy stopped after "
+                                                + flowingList.size() + " of " + messageInfo.getFlowingList().size() + " rows", e);
                                     }
 
                                     if (UIUtils.isEmpty(flowingList)) {
@@ -102,6 +112,9 @@
                                     messageListActivity.onSuccess(flowingList, plmessage);
                                 }
                             }
+                        } else {
+                            // No activity callback here, as before; only the cause is recorded.
+                            LOG.warning("getMessage type=" + type + ": unsuccessful response, code=" + response.code());
                         }
 
                     }
@@ -109,6 +122,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        LOG.log(Level.WARNING, "getMessage type=" + type + ": request failed, code=" + response.code(),
+                                response.getException());
                         // Dropping the rows from an earlier call here means the check below leads
                         // to noMessage rather than showing stale messages.
                         if (!UIUtils.isEmpty(flowingList)) {
